The shop-content commit provider promises a plain success or failure response, but the business step can still break that promise. If the busi service throws, the exception travels straight back to the remote caller instead of becoming a failure response. If it returns no response at all, the provider itself fails with a NullPointerException. If it fails without a description, callers get "null" as the failure reason. Every way the business step can go wrong should come back as an ordinary failure response with a readable description, as a failed argument check already does.

Right now `commitShopContent` does three things in order. It validates the request, copies it into a `MmcShopContentCommitBusiReqBo` with `BeanUtils.copyProperties`, and hands that to `mmcShopContentCommitBusiService.commitShopContent`. Only one failure path is fully controlled: a non-empty `validateStr` sets `RESP_CODE_FAILED` with the "入参校验失败：" description and returns. The business step is handled only for the case where it returns normally with a non-success code.

That leaves three gaps, and each one breaks the contract the header comment describes, that the business result is mapped onto a plain success or failure response. First, neither the copy nor the busi call sits inside a try. Any runtime exception from the busi service, and any `BeansException` from the property copy, escapes the method. This class is an HSF provider, so that exception reaches the remote caller as a transport-level error instead of a `MmcShopContentCommitAbilityRspBo`. Second, the code calls `busiRspBo.getRespCode()` without checking `busiRspBo`, so a busi service that returns null makes the provider throw a NullPointerException. The existing comment points out that the constant-first `equals` protects against a null code, but nothing protects against a null response. Third, when the busi response fails with a null description, the failure text is built by concatenation, so the caller reads "调用busi服务失败，失败原因：null".

I keep the fix inside this method and do not push it into the busi layer. The ability layer is the boundary that remote callers see, and it already owns turning results into response codes. Changing the busi service would also mean touching other files and still would not cover a null return. I catch `BeansException` around the copy and `Exception` around the busi call separately. That way the description says which step failed, "入参转换失败：" for the copy and "调用busi服务异常：" for the call. Catching `Exception` is legal whether or not the busi interface declares checked exceptions, and at this boundary anything thrown should become a failure response. For the description I use `e.toString()` and not `getMessage()`, because the message can be null and that would bring back the same "null" text I am trying to remove. `toString()` always includes at least the exception class.

The four ways of building a failed response after validation would repeat the same two setter calls with the same code. So I add a small private `buildFailedRsp` that sets `RESP_CODE_FAILED`, sets the description and returns `retBo`. I also route the existing validation failure through it. That call keeps exactly the same description text, "入参校验失败："+validateStr, and the same code, so its behaviour does not change. The helper is private and adds no public surface.

For a busi failure whose description is empty, I fall back to "未知原因". I use `StringUtils.isEmpty`, which this method already uses and which treats both null and "" as empty. When a description is present, the text stays exactly "调用busi服务失败，失败原因：" followed by it, as today, and the info-level log line keeps its level and format and receives the same substituted reason. The success path is untouched: `RESP_CODE_SUCCESS` with "成功".

Here are some examples. Suppose the busi service throws `new RuntimeException("db down")`. Today the exception leaves `commitShopContent` and the caller gets no response object. With the fix, the caller gets `RESP_CODE_FAILED` with "调用busi服务异常：java.lang.RuntimeException: db down", and the stack trace is logged at error level. Suppose instead the busi service returns null. Today that raises a NullPointerException at `busiRspBo.getRespCode()`. With the fix, the caller gets `RESP_CODE_FAILED` with "调用busi服务失败，busi服务未返回结果".

A third case is a busi response with a failed code and a null description. Today its description is "调用busi服务失败，失败原因：null". With the fix it becomes "调用busi服务失败，失败原因：未知原因". A request with an empty `shopId` still gets "入参校验失败：入参'reqBo'的属性'shopId'不能为空", and the busi service is never called.

The remaining edge cases are simple. A `reqBo` that passes validation still reaches `copyProperties` with a non-null source, so the comment above that call remains true. The new null check sits before the constant-first `equals`, so the comment about null codes still describes that line correctly. The file header currently says only that a failed check returns early. I extend it to state that a throwing or empty busi service also yields a failure response, so the documentation matches the behaviour.

Only one import changes: `org.springframework.beans.BeansException`. It comes from the Spring beans package this file already uses for `BeanUtils`.

A test should mock `MmcShopContentCommitBusiService` and pin down four cases. When the mock throws, the method returns a failed response and does not propagate the exception. When the mock returns null, it returns a failed response whose description mentions the missing result. A failed response with a null description yields "未知原因". A failed response with a real description passes that description through unchanged. Alongside these, the existing success and validation-failure cases should keep their exact codes and texts.

@@ -2,7 +2,9 @@
  * Exposes shop-content commit as an HSF service. The request is checked, copied into the
  * business-layer request, and the business result is mapped onto a plain success or failure
  * response. Control runs commitShopContent, then validateArgs, then the busi service. A failed
- * check returns before any business call is made.
+ * check returns before any business call is made. A busi service that throws or returns no
+ * response is reported as a failure response too, so remote callers never receive a raw
+ * exception from this provider.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -49,24 +52,36 @@
         // as empty, so only a real message stops the call here.
         if (!StringUtils.isEmpty(validateStr)){
             log.error("入参校验失败：{}", validateStr);
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_FAILED);
-            retBo.setRespDesc("入参校验失败："+validateStr);
-            return retBo;
+            return this.buildFailedRsp(retBo, "入参校验失败："+validateStr);
         }
 
         MmcShopContentCommitBusiReqBo busiReqBo=new MmcShopContentCommitBusiReqBo();
         // Copies properties whose names and types match; the null check above keeps a null reqBo
         // from reaching this call.
-        BeanUtils.copyProperties(reqBo,busiReqBo);
+        try {
+            BeanUtils.copyProperties(reqBo,busiReqBo);
+        } catch (BeansException e) {
+            log.error("入参转换失败：", e);
+            return this.buildFailedRsp(retBo, "入参转换失败："+ e.toString());
+        }
 
-        MmcShopContentCommitBusiRspBo busiRspBo=mmcShopContentCommitBusiService.commitShopContent(busiReqBo);
+        MmcShopContentCommitBusiRspBo busiRspBo;
+        try {
+            busiRspBo=mmcShopContentCommitBusiService.commitShopContent(busiReqBo);
+        } catch (Exception e) {
+            log.error("调用busi服务异常：", e);
+            return this.buildFailedRsp(retBo, "调用busi服务异常："+ e.toString());
+        }
+        if (busiRspBo == null) {
+            log.error("调用busi服务失败，busi服务未返回结果");
+            return this.buildFailedRsp(retBo, "调用busi服务失败，busi服务未返回结果");
+        }
         // The constant goes first in equals, so a null busi code counts as failure instead of
         // throwing.
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(busiRspBo.getRespCode())) {
-            log.info("调用busi服务失败，失败原因：{}", busiRspBo.getRespDesc());
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_FAILED);
-            retBo.setRespDesc("调用busi服务失败，失败原因："+ busiRspBo.getRespDesc());
-            return retBo;
+            String busiDesc = StringUtils.isEmpty(busiRspBo.getRespDesc()) ? "未知原因" : busiRspBo.getRespDesc();
+            log.info("调用busi服务失败，失败原因：{}", busiDesc);
+            return this.buildFailedRsp(retBo, "调用busi服务失败，失败原因："+ busiDesc);
         }
 
         retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
@@ -92,4 +107,14 @@
         return null;
     }
 
+    /**
+     * Marks retBo as failed with the given description and returns it, so every failure path
+     * produces the same shape of response.
+     */
+    private MmcShopContentCommitAbilityRspBo buildFailedRsp(MmcShopContentCommitAbilityRspBo retBo, String respDesc) {
+        retBo.setRespCode(MmcRspConstants.RESP_CODE_FAILED);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
+
 }
